Quick-link entries that count as equal can produce different hash codes. Two link chips for the same link id match under equals, but their hash comes from the whole link object, so they hash apart. A hash-based set or map of chips then keeps duplicates or fails lookups. Equal chips must always hash alike, and which entries count as equal must not change.

Equality for a chip entry is defined deliberately in equals. Entries with different types never match. Two entries with no link and the same type match, so two history chips are the same chip. Two link entries match when `link.getId()` agrees. The other link fields, name and icon, do not take part. hashCode does not follow that rule. It returns `Objects.hash(link, type)`, which calls the link DTO's own hashCode. That DTO is probably a plain Gson model without an override, so its hash is identity-based. If it does override, it probably includes the name and icon. Either way, two entries that equals calls equal can get different hash codes, which breaks the contract that every hash-based collection relies on.

Here is a concrete case. Parse `{"id":"l1","name":"Docs"}` twice, or once more after the server renames the link to "Docs v2", and wrap each result with the link constructor. Both entries get type 3. Today equals returns true, because the ids are both "l1". The hashes come from two different DTO instances and will almost certainly differ, so a HashSet keeps both chips. After the fix both entries hash from type 3, the fact that a link is present, and "l1", so they collide as they must, and the set keeps one.

The fix has to put the hash on the same footing as equals, not the other way round. Widening equals to compare whole DTOs would change which chips count as duplicates, and callers such as the chat activity probably rely on id-based matching when they rebuild the link row from a fresh server response. So I keep equals' meaning and restate it through a small private helper that returns the link id, or null when there is no link. equals then says: same type, the same presence of a link, and equal ids. hashCode is built from exactly those three things: `type`, whether `link` is non-null, and the helper's id. Including link presence in the hash is not strictly needed, because unequal entries may share a hash. It keeps the two methods visibly parallel, though, and separates an entry with no link from a link entry of the same type whose id is null.

The rewritten equals gives the same answers in every case. If both links are null, both ids are null and the result is true, as before. If both links are present, only the ids are compared, as before, including two null ids counting as equal. If exactly one link is present, the presence check returns false, as before. The helper returns Object, so it works whatever type `getId()` declares. hashCode no longer reads the DTO's other fields at all, so renaming a link does not move its chip to a different bucket.

A test should build two link entries with the same id but different names and assert that they are equal and have equal hash codes. It should also assert that a HashSet of them has size one. Two entries of type 1 should hash alike. An entry with id "l1" and one with id "l2" should still be unequal.

@@ -103,18 +103,19 @@
             // Entries of different types never match; two fixed chips of the same type match, and
             // two link chips match when their link ids are equal.
             if (type != chatLinkVO.type) return false;
-            if (link == null && chatLinkVO.link == null) {
-                return true;
-            }
-            if (link != null && chatLinkVO.link != null) {
-                return Objects.equals(link.getId(), chatLinkVO.link.getId());
-            }
-            return false;
+            // An entry with a link never matches one without, even of the same type.
+            if ((link == null) != (chatLinkVO.link == null)) return false;
+            return Objects.equals(linkId(), chatLinkVO.linkId());
         }
 
+        /**
+         * Must agree with equals: built only from the type, whether a link is present and the
+         * link id, so two entries for the same link hash alike even when their names or icons
+         * differ.
+         */
         @Override
         public int hashCode() {
-            return Objects.hash(link, type);
+            return Objects.hash(type, link != null, linkId());
         }
 
         public ChatLinkVO(int type) {
@@ -137,6 +138,13 @@
             return type;
         }
 
+        /**
+         * The id that identifies a link entry in equals and hashCode, or null without a link.
+         */
+        private Object linkId() {
+            return link != null ? link.getId() : null;
+        }
+
         @Override
         public String toString() {
             return "ChatLinkVO{" +
